When a sent-invites response has no invites, the serializer drops the invites key altogether unless the encoder is set to encode defaults, so an empty response comes out as an empty object. Some receivers, such as a cache reader or a strict consumer, expect the key to be there and treat a missing key differently from an empty list. I want a way to get a serializer for this response that always writes invites, including an explicit empty list. The existing serializer, its output and decoding must stay exactly as they are.

The serialize method of the nested $serializer writes the invites element only when one of two conditions holds: the output's shouldEncodeElementDefault(descriptor, 0) returns true, or the list is not equal to EmptyList.INSTANCE. Intrinsics.areEqual compares with equals, so any empty list counts as the default. With a typical encoder that does not encode defaults, an empty response therefore produces no fields at all. The class header states this outright: an empty response encodes with no fields.

That is a sensible default, and decoding is consistent with it. The descriptor marks invites as optional, deserialize leaves seenMask at 0 when the key is absent, and the constructor then substitutes EmptyList.INSTANCE. Our own serializer can round-trip the empty case. The gap is on the writing side. The only way to force the key out is to change the encoder's global encodeDefaults setting, and that affects every class written with that format, not just this response. There is no way to ask for an explicit empty list for this type alone.

So the feature I want is a second serializer for this class that always writes invites. Everything else should match the current one: same descriptor, same decoding, same behaviour for non-empty lists. INSTANCE has to keep today's output, because the repository code builds its serializer from WannaWatchSentResponse.$serializer.INSTANCE directly. Companion.serializer() must also keep returning that same singleton.

I can see three ways to do this. The first is to change INSTANCE to always write invites. That changes the bytes every current caller produces, and a server or saved data may depend on the key being absent, so I rule it out. The second is to write a separate KSerializer class that wraps the existing one. It could not reuse the condition inside serialize without duplicating the whole structure-encoding body. The third is to give $serializer a final boolean field and a second private constructor, then publish a second static instance built with the flag set. The third keeps all encoding logic in one method, with a single extra operand in the condition, and it fits how the class already works as a stateless singleton. That is the one I take.

The flag goes first in the condition: encodeEmptyInvites || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(invites, EmptyList.INSTANCE). When the flag is set, the short circuit means the encoder is never asked about defaults and the list is written regardless of its value. When the flag is clear, the expression reduces to exactly the present condition, in the same order, so INSTANCE behaves as it does today, including the point at which shouldEncodeElementDefault is called.

The existing no-argument constructor, private $serializer() {}, becomes a delegation to this(false). INSTANCE = new $serializer() stays textually unchanged, and its flag is false. The new instance is created with new $serializer(true) and declared directly after INSTANCE. Static initialisation runs top to bottom, so both instances exist before the static block builds the descriptor. The descriptor field is static and is only read inside serialize, deserialize and getDescriptor, never during construction, so this order is safe.

The descriptor itself is created with INSTANCE as its generated serializer and has a single optional element named invites. The new instance shares it. The element structure is identical and only the decision about writing an empty list differs, so sharing is correct. It also means formats that cache per descriptor see one shape for this class. I leave a short comment in the static block so nobody later assumes the descriptor belongs to INSTANCE alone and builds a second one.

Callers reach the option through the companion. I add an overload, Companion.serializer(boolean alwaysEncodeInvites). It returns the new instance for true and INSTANCE for false, so serializer(false) and serializer() are the same object. Both are singletons, and repeated calls return identical instances. That keeps reference-based caching of serializers elsewhere working.

Here is how it plays out with a JSON-style encoder that does not encode defaults. For a response holding EmptyList.INSTANCE, the current code evaluates shouldEncodeElementDefault as false and areEqual as true, so nothing is written and the result is an empty object. Under the new code INSTANCE gives the same empty object. The flagged serializer skips both checks and writes invites, giving an object with invites set to an empty array.

For a response holding one SentInviteDto, both serializers write the element, because the list is not equal to EmptyList.INSTANCE. That matches today's output exactly.

Decoding needs no change, and both instances share the one deserialize. An input with an explicit empty invites array enters the index 0 branch, sets seenMask to 1 and stores whatever list the ArrayListSerializer produced, which is an empty ArrayList rather than EmptyList.INSTANCE. equals uses Intrinsics.areEqual on the lists, so that response still equals one decoded from an empty object. Round-tripping through the flagged serializer therefore yields an equal value. A test should pin that down along with the two encodings above.

On edge cases: the flag is final and set once in the constructor, so the shared instance is safe to use from multiple threads, just as INSTANCE is. When the encoder itself requests defaults, both serializers already write invites. The flag only makes a difference when defaults are off. A value whose invites is null would be passed to the element serializer by the flagged variant, but the constructor only ever stores null if a caller passes seenMask with bit 0 and a null list. Deserialize never does that, so I am not adding handling for it.

Beyond the serializer itself, several comments need updating. The header comment claims an empty response encodes with no fields, which is no longer true of every serializer; it should describe the default and the variant. The comment above the condition in serialize explains when an empty list is left out and must now mention the flag. The Companion.serializer() comment, which says it always returns the same singleton, stays true. childSerializers, typeParametersSerializers and the bridge serialize(Encoder, Object) need no change. The bridge dispatches to the typed method on whichever instance it is called on, so it honours the flag automatically.

Tests should cover the following: INSTANCE and serializer() still encode an empty response as an empty object; serializer(true) encodes it with an explicit empty invites array; both write the same output for a non-empty list; serializer(false) is the same object as INSTANCE; and decoding the explicit-empty output gives a response equal to one built with seenMask 0.

@@ -2,9 +2,11 @@
  * Holds one list that the kotlinx.serialization serializer in the nested $serializer singleton
  * decodes and encodes, reached through Companion.serializer(). The descriptor has a single
  * optional element, invites. deserialize records in a bit mask whether invites appeared, and the
- * constructor falls back to an empty list when it did not. serialize leaves an empty list out
- * unless the encoder asks for defaults, so an empty response encodes with no fields. equals and
- * hashCode depend only on the list.
+ * constructor falls back to an empty list when it did not. By default serialize leaves an empty
+ * list out unless the encoder asks for defaults, so an empty response encodes with no fields. A
+ * second serializer, reached through Companion.serializer(true), always writes invites, so an
+ * empty response encodes with an explicit empty list. Both serializers share the descriptor and
+ * decode alike. equals and hashCode depend only on the list.
  */
 package com.pelverel.tv.server;
 
@@ -82,13 +84,24 @@
     @eb.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Variant that writes invites even when the list is empty, for receivers that expect the
+         * key to be present. Decoding is identical to INSTANCE.
+         */
+        public static final $serializer EXPLICIT_EMPTY_INVITES = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * When true, serialize writes invites regardless of its value and of the encoder's
+         * default settings.
+         */
+        private final boolean encodeEmptyInvites;
 
         static {
             $stable = 8;
             // The element count of 1 matches the single addElement call; the serial name is the
-            // fully qualified class name.
+            // fully qualified class name. The descriptor is built around INSTANCE but is shared
+            // with EXPLICIT_EMPTY_INVITES, since both have the same elements.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.WannaWatchSentResponse", INSTANCE, 1);
             // The true flag marks the element optional, so input may omit it without a
             // missing-field error.
@@ -131,9 +144,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer[] serializers = WannaWatchSentResponse.$childSerializers;
-            // Intrinsics.areEqual uses equals, so any empty list, not just EmptyList.INSTANCE, is
-            // left out unless the encoder requests defaults; a non-empty list is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(invites, EmptyList.INSTANCE)) {
+            // With encodeEmptyInvites set the list is always written and the encoder is not asked
+            // about defaults. Otherwise Intrinsics.areEqual uses equals, so any empty list, not
+            // just EmptyList.INSTANCE, is left out unless the encoder requests defaults; a
+            // non-empty list is always written.
+            if (encodeEmptyInvites || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(invites, EmptyList.INSTANCE)) {
                 KSerializer elementSerializer = serializers[0];
                 output.encodeSerializableElement(descriptor, 0, elementSerializer, invites);
             }
@@ -147,7 +162,13 @@
             serialize(encoder, (WannaWatchSentResponse) value);
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean encodeEmptyInvites) {
+            this.encodeEmptyInvites = encodeEmptyInvites;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -173,5 +194,14 @@
             // Always returns the same singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that writes invites even when the list is empty when
+         * {@code alwaysEncodeInvites} is true, and the default serializer otherwise. Both decode
+         * alike, and each call with the same argument returns the same singleton.
+         */
+        public final KSerializer<WannaWatchSentResponse> serializer(boolean alwaysEncodeInvites) {
+            return alwaysEncodeInvites ? $serializer.EXPLICIT_EMPTY_INVITES : $serializer.INSTANCE;
+        }
     }
 }
